On the weather layer, the only sign of a station's reported visibility is the circle's size and tint. Size depends on zoom and the tint has just three bands, so the actual value cannot be read from the map. A pilot who sees a pink circle cannot tell 5 km from 9 km without opening the report. I would like the visibility written inside the circle, the same way cloud layers are written as text. It should follow the text-labels setting and appear only when the circle has room for it, so it never collides with the station code underneath.

Right now, when a station's report has a visibility, draw converts the value from metres to nautical miles and turns it into a pixel radius, visRad. It then fills an ellipse tinted by three bands: under 5000 strong red, under 9999 faint pink-red, and 9999 and above translucent white. Finally it draws a light grey outline. The number itself never reaches the screen. Cloud layers already get text, placed just inside the top edge of the circle when there is one, and the station code is drawn 25 px under the station point. The bottom of the circle is the natural empty spot for the visibility figure.

I want the label drawn right after the outline, inside the same block where visRad is known. At that point the circle geometry is at hand. The block only runs when getVisibility() is non-null, so there is never a label without a circle. The baseline goes 5 px above the circle's bottom edge, at center.getY() + visRad - 5. That mirrors the cloud text, which starts at center.getY() - visRad + 5 at the top. The text is centred horizontally on x, computed with getStringBounds exactly as the cloud lines are. It goes through applyTextLabelsRotation and removeTextLabelsRotation so it turns together with the other labels.

The biggest risk is overlap with the station code, which sits at y + 25 whenever text labels are on. With an 11-point font, the top of the visibility text lies roughly 16 px above y + visRad. At a radius of 40 px that puts the top near y + 24, right on the code's baseline. At 50 px the top is near y + 34, clear of the code's descenders at about y + 28. I therefore use a minimum radius of 50 px, held in a named constant next to the fonts so it can be tuned later. Below that radius, which means zoomed out, nothing changes from today: only the tinted circle is drawn. That is also the desired behaviour, since a tiny circle with text in it would just be noise.

The label honours SettingsBean.getInstance().isDrawTextLabels(), like the cloud text and the station code. Someone who switched labels off keeps a clean map.

The formatting follows the same thresholds as the tint, so text and colour never disagree. Under 5000 m the value is shown in whole metres, because at low visibility the exact figure matters. Between 5000 and 9998 it is shown in kilometres with one decimal. At 9999 and above it reads "10 km+", because 9999 in a METAR means ten kilometres or more, not a literal 9.999 km. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the user's default locale. That needs a java.util.Locale import.

I considered writing the number as another line in the cloud text loop. That block only runs when getClouds() has entries, and it positions lines from the top edge downward. A station with visibility but no clouds would lose the label, and the two kinds of information would blur together. Attaching the label to the circle's own geometry keeps it independent. It also explains itself: the text sits in the shape it describes.

The drawing goes into a small private helper next to a static formatter, rather than inline. The visibility block in draw is already deeply nested, and the formatter is a pure function that a test can call directly. getVisibility() is compared with numbers and is a nullable wrapper, so it is probably an Integer or Double. I pass it on as doubleValue(), which works for either Number type.

Two examples. Say a station reports 4500 m and at the current zoom visRad is 60 px, with y = 300. Today the map shows a strong red circle and the code at 325, nothing more. Afterwards the same picture also has "4500 m" centred on x with its baseline at 355. Now say a station reports 9999 and visRad is 30 px. Today and afterwards the map shows the same translucent white circle and no visibility text, because 30 is below the 50 px minimum. Zooming in until the radius reaches 50 makes "10 km+" appear at y + 45.

Some edge cases remain. With a 50 px circle, the cloud text running downward from y - 45 could reach the visibility line after about seven layers. Reports rarely carry that many, so I accept it. The wind symbol can be up to 100 px long and may cross the label in some directions. The text is drawn before the wind symbol, so the symbol is painted over it where they cross. The font and colour are set fresh before drawing. The clouds and station code blocks already set their own font and colour, so nothing later inherits state from the new label. The file's header comment lists what is drawn for each station, so it has to mention the visibility text as well.

A test of the formatter should pin 4999 to "4999 m", 5000 to "5.0 km", 9998 to "10.0 km" and 9999 to "10 km+". Those are the boundaries where the wording must switch together with the tint. A second check should confirm that the text never appears with labels disabled or with a radius below 50 px.

@@ -1,6 +1,7 @@
 /*
- * Draws weather stations with their latest report: a tinted circle sized to reported visibility,
- * wind symbols, cloud layer text and the station code. The constructor builds a fixed array of
+ * Draws weather stations with their latest report: a tinted circle sized to reported visibility
+ * with the visibility written inside it when the circle is large enough, wind symbols, cloud layer
+ * text and the station code. The constructor builds a fixed array of
  * station objects and attaches report data only when the report is recent and valid. Stations
  * without usable data fall back to a plain triangle. draw converts real distances to pixels at the
  * current zoom, so circle and wind symbol sizes change with zoom.
@@ -17,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
 import main.java.guru.vfrflight.core.dto.StationDTO;
@@ -37,6 +39,9 @@
 
 	private static final Font CLOUDS_LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
 	private static final Font STATIONS_LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+	private static final Font VISIBILITY_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	/** Smallest visibility circle radius in pixels that keeps its text clear of the station code. */
+	private static final double VISIBILITY_LABEL_MIN_RADIUS = 50;
 
 	private StationDTO[] stationsList;
 
@@ -95,6 +100,12 @@
 						g.fill(shape);
 						g.setColor(Color.LIGHT_GRAY);
 						g.draw(shape);
+						// The visibility is written just inside the bottom edge of the circle, but
+						// only when the circle is large enough to keep the text clear of the
+						// station code drawn 25 px under the station.
+						if (SettingsBean.getInstance().isDrawTextLabels() && visRad >= VISIBILITY_LABEL_MIN_RADIUS) {
+							drawVisibilityLabel(g, x, (int) Math.round(center.getY() + visRad - 5), wp.getMetarData().getVisibility().doubleValue());
+						}
 						// The circle already marks the station, so the triangle is skipped.
 						drawStationSymbol = false;
 					}
@@ -167,4 +178,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the visibility text centred horizontally on the station
+	 * 
+	 * @param g graphics to draw on
+	 * @param x station x in pixels
+	 * @param y baseline of the text in pixels
+	 * @param visibility reported visibility in metres
+	 */
+	private void drawVisibilityLabel(Graphics2D g, int x, int y, double visibility) {
+		String txt = formatVisibility(visibility);
+		g.setFont(VISIBILITY_LABEL_FONT);
+		g.setColor(Color.DARK_GRAY);
+		FontMetrics fm = g.getFontMetrics();
+		int tx = (int) Math.round(x - fm.getStringBounds(txt, g).getWidth() / 2);
+		applyTextLabelsRotation(g, tx, y);
+		g.drawString(txt, tx, y);
+		removeTextLabelsRotation(g, tx, y);
+	}
+
+	/**
+	 * Formats visibility in metres using the same steps as the circle colour: whole metres under
+	 * 5000, kilometres with one decimal under 9999 and "10 km+" from 9999 up.
+	 * 
+	 * @param visibility reported visibility in metres
+	 * @return text to show on the map
+	 */
+	private static String formatVisibility(double visibility) {
+		if (visibility >= 9999) {
+			return "10 km+";
+		}
+		if (visibility < 5000) {
+			return String.format(Locale.US, "%d m", Math.round(visibility));
+		}
+		return String.format(Locale.US, "%.1f km", visibility / 1000);
+	}
 }
